When a new FCM token is saved for a logged-in user, one failed push-preference sync is final: the error escapes although the token is already stored. A brief network problem can leave preferences unsynced. Such a failure should get a few spaced-out further attempts before it reaches the caller.

At present the block under `withContext(ioDispatcher)` checks `isCurrentlyLoggedIn` once and awaits `syncLocalPushNotificationPreferences()` once. Any error goes straight to the caller, and the existing comment says that the new token has been saved by then. A later call with the same token therefore probably ends in the `else` branch, which only logs that nothing needs saving. So a short network drop can leave the preferences unsynced until the token changes again. `FCMMessageListenerService` passes tokens directly to `savePushTokenAndSyncPrefs`, so a rotated token can run into this too.

I make up to three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. Rx's own `retry` would be shorter, but its plain form resubscribes at once, which helps little while the network is down. Saving the token only after a successful sync would also make a later call try again, but the sync may depend on the stored token, so I leave that order alone. A suspending `delay` keeps the IO thread free between attempts.

Two cases need care. Cancellation must not count as a failed sync, so a `CancellationException` is rethrown immediately. The user may also log out during a wait, so the loop reads `isCurrentlyLoggedIn` before every attempt and ends quietly once it is false. The third failure is still thrown, so a caller that handles the error keeps receiving it, only later: the waits add up to 3000 ms on top of the attempts themselves. The comment about the error escaping has to describe this new behaviour.

Take a sync that fails once with an `IOException` and would then succeed. The present code throws that `IOException`; the new code logs it, waits 1000 ms, syncs on the second attempt and returns normally. If every attempt fails, the present code throws after one call and the new code throws the third error after three. Tests with virtual time should pin down both cases, plus a logout during the first wait, which should give one sync call and no exception, and a cancellation, which should lead to no second call.

@@ -25,7 +25,12 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val MAX_PREFS_SYNC_ATTEMPTS = 3
+private const val PREFS_SYNC_RETRY_DELAY_MS = 1_000L
 
 @StabilityInferred(parameters = 0)
 class FCMPushTokenInteractorImpl @Inject constructor(
@@ -88,10 +93,19 @@
 
             // If the user is logged in, sync the local push notification preferences
             withContext(ioDispatcher) {
-                if (appStateRepository.isCurrentlyLoggedIn) {
-                    // await suspends until the Rx sync finishes and rethrows its error, which then
-                    // escapes this method after the new token has already been saved.
-                    userService.syncLocalPushNotificationPreferences().await()
+                var failedAttempts = 0
+                while (appStateRepository.isCurrentlyLoggedIn) {
+                    // await rethrows the error of the Rx sync. The new token is already saved, so
+                    // retry here; only the last attempt's error or a cancellation escapes.
+                    try {
+                        userService.syncLocalPushNotificationPreferences().await()
+                        break
+                    } catch (exception: Exception) {
+                        failedAttempts++
+                        if (exception is CancellationException || failedAttempts == MAX_PREFS_SYNC_ATTEMPTS) throw exception
+                        logger.e(exception, "Failed to sync push prefs, retrying")
+                        delay(PREFS_SYNC_RETRY_DELAY_MS * failedAttempts)
+                    }
                 }
             }
         } else {
